The photo text screen accepts text of any length, so a caller that can only draw or store a short caption has to trim the result after the user has finished typing. Let callers pass an optional int extra named max_length that caps the text, prefilled text included, while it is being edited. Callers that do not pass it must see no change.

Right now onCreate looks up the edit box, reads the "default_txt" string and, if it is not empty, sets it as is. Nothing in that setup lets the caller say how long the text may be. A caller with limited room for a caption can only discover that the text is too long once the screen has closed, and then it has to cut words the user believed were accepted. The limit belongs here, where the user can still see and react to it.

The platform already has the right tool in InputFilter.LengthFilter, so I read an int extra and install that filter on inputEditText. A fixed maximum in the layout would not do, because the right length depends on who opens the screen. Trimming when the result is built would keep the surprise I want to avoid. I give the key a public constant, EXTRA_MAX_LENGTH, since callers need to know it, and its comment states what a missing or non-positive value means.

Order matters in two ways. The filter goes in before the prefill, because setText passes its text through the filters that are present at that moment. Installed afterwards, it would let an overlong default stay in the box and probably go back unchanged when the user simply confirms. The cost is that an overlong default is cut on opening, which I accept and document, since a limit that sometimes does not hold is of little use to the caller. Also, setFilters replaces the whole array, so I copy the existing filters and put the new one last. The layout or input type may have set some of their own, and running last means the length check sees whatever they produce.

Take a prefill of "holiday at the lake", which is 19 characters. Today the box shows all 19 whatever the caller would like. With max_length set to 10 it opens with "holiday at", and further typing is refused until something is deleted. Without the extra, getIntExtra gives 0, limitInputLength returns at once, and all 19 characters appear as they do now. Zero and negative values take the same path, so a careless value cannot lock the box. The length counts Java chars, so an emoji usually uses two; with a limit of 3, "ab" followed by such an emoji becomes "ab", because LengthFilter does not split a surrogate pair.

A test should pin down four cases: no extra leaves a long default whole, a limit of 10 cuts the default above to "holiday at", typing at the limit adds nothing, and filters already on the box are still there afterwards. Other classes take this activity as a constructor argument or call finish() on it, and none of that is affected, as the new method is private and the constant is purely an addition.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,29 @@
     View decorView;
     private FrameLayout inputContainer;
 
+    /**
+     * Optional int extra: the most characters the edit box accepts. Missing, zero or negative
+     * means no limit. A longer "default_txt" is cut to this length when the screen opens.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Applies the limit from {@link #EXTRA_MAX_LENGTH} to the edit box, if the caller passed one.
+     */
+    private void limitInputLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters already on the view are carried over.
+        // The length filter goes last so that it checks what the others produce.
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(filters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,9 @@
         setContentView(R.layout.activity_photo_edittxt);
 
         inputEditText = (EditText) findViewById(R.id.et_input);
+        // Must run before the prefill below, because setText only passes through filters that are
+        // already installed.
+        limitInputLength();
         String str = getIntent().getStringExtra("default_txt");
         if(!TextUtils.isEmpty(str)){
             inputEditText.setText(str);
